The pattern mode of the mosaic pen always shows its tile at the bitmap's natural size on screen. A small tile can look busy, and a large one can look coarse, and there is no way to change that. The pen should let callers choose how large the pattern tile appears, within sensible bounds. Mosaic and blur should behave exactly as they do now, and the pattern should look unchanged unless a size is chosen.

In `createPaint`, the `MODE_PATTERN` branch builds a repeating `BitmapShader` and sets the local matrix to a uniform scale of `1f / viewScale`. That cancels the view zoom, so one tile pixel always covers one screen pixel. The comment says so: the tile keeps its size on screen whatever the picture's size. The only way to get bigger or smaller tiles today is to hand the pen a differently sized bitmap, and the caller would have to rebuild that bitmap for every size. The pen already owns the matrix, so a size factor belongs there.

I will give the pen a float `patternScale` that defaults to 1f, with a setter and a getter next to `setShader`. In the pattern branch the scale becomes `patternScale / viewScale` on both axes. With the default of 1 this is exactly the current `1f / viewScale`, so the fragment, which only sets the mode and the shader, gets the same paint as before. The clamped branch for mosaic and blur stretches the shrunken copy to `bitmapWidth` and `bitmapHeight`. It does not read the new value, because its scale is tied to the picture size and is not a look the user picks. The comment in the pattern branch needs a small fix so that it speaks of the chosen size rather than a fixed one.

The value needs limits. Zero or a negative factor would give a degenerate or mirrored matrix. A tiny factor would tile a huge number of repeats into the stroke, and a huge one would blow a single texel across the whole brush. I will clamp to public bounds of 0.25 and 8 so that a slider can use them as its range, and I will ignore NaN, because `Math.max` and `Math.min` would pass it through. Clamping fits better than throwing here. The file has no error handling, and a UI control drifting past a limit should simply stop at it. `setFilterBitmap(true)` already applies to this branch, so enlarged tiles are smoothed rather than blocky, which suits a pattern.

Some examples show the effect. With `viewScale` 2 and the default factor, the matrix scale is 0.5 both now and afterwards. With a factor of 2 at the same zoom it becomes 1.0, so a 32-pixel tile spans 32 picture pixels, or 64 screen pixels, twice its old apparent size. Asking for 20 stores 8 and asking for -1 stores 0.25. Switching the pen to `MODE_MOSAIC` with any factor still scales by `bitmapWidth / shader.getWidth()`.

A test should check that the getter returns 1 on a fresh pen. It should check that values outside the range come back clamped and that NaN leaves the previous value in place. It should also check that the pattern paint's shader matrix equals `patternScale / viewScale`, while the mosaic and blur matrices do not change with the factor.

@@ -20,8 +20,12 @@
     public static final int MODE_BLUR = 1;
     public static final int MODE_PATTERN = 2;
 
+    public static final float MIN_PATTERN_SCALE = 0.25f;
+    public static final float MAX_PATTERN_SCALE = 8f;
+
     private int mode;
     private Bitmap shader;
+    private float patternScale = 1f;
 
     public MosaicPen(Context context) {
         super(context);
@@ -39,6 +43,22 @@
         this.shader = shader;
     }
 
+    /**
+     * Sets how large the tile of {@link #MODE_PATTERN} appears on screen, 1 being its natural
+     * size. The value is kept between {@link #MIN_PATTERN_SCALE} and {@link #MAX_PATTERN_SCALE};
+     * NaN is ignored. Mosaic and blur are not affected.
+     */
+    public void setPatternScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        patternScale = Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, scale));
+    }
+
+    public float getPatternScale() {
+        return patternScale;
+    }
+
     @Override
     public float getStrokeWidth(PenConfig config, float paintSize, float viewScale) {
         return Math.max(1f, paintSize / viewScale);
@@ -54,9 +74,10 @@
         Matrix matrix = new Matrix();
         BitmapShader bitmapShader;
         if (mode == MODE_PATTERN) {
-            // The tile keeps its size on screen whatever the picture's size.
+            // The tile keeps its chosen size on screen whatever the picture's size.
             bitmapShader = new BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            matrix.setScale(1f / viewScale, 1f / viewScale);
+            float tileScale = patternScale / viewScale;
+            matrix.setScale(tileScale, tileScale);
             paint.setFilterBitmap(true);
         } else {
             bitmapShader = new BitmapShader(shader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
